The screen builds the same POST body twice: once when it loads a question's choices and again when it sends the chosen answer. Both requests carry the account ID, pID, code, agent ID and name, competition ID and user info, copied field by field. The only difference is the extra choice ID on the send request. If one copy changes and the other does not, the two requests drift apart without anyone noticing. The shared body should be defined in one place. The server must receive exactly the same fields, values and order as it does today.

Both AsyncTasks in this activity build their request inside onPostExecute. LoadJSONData creates a JSONObject and puts userID as a string, pID from pollId, code from codeId, agentID and agentName from cardAgent, comititionID from qustion.ID, and userInfo as a string, then posts to the GWACCHFU endpoint. LoadJSONSend puts the same keys in the same order, except that choiceID, taken from choice.firstId, goes between comititionID and userInfo. Apart from blank lines and comments, the seven shared puts are identical.

That duplication is the weakness I want to remove. Both requests identify the same agent and question against the same backend. If someone adds a field, or changes how the account ID is turned into a string, and forgets the other copy, the two requests stop matching. Nothing in the code would flag that.

I will add one method to the activity, buildRequestData, that takes a Long choiceId and returns the finished JSONObject. It puts the shared fields in their current order. If choiceId is not null it puts choiceID, and then it puts userInfo last. LoadJSONData passes null and LoadJSONSend passes choice.firstId. Placing choiceID inside the method keeps the send request's key order exactly as it is now. Android's JSONObject keeps insertion order, so the serialized text the server receives is the same. I use a nullable Long instead of a sentinel such as -1, because pollId and codeId already use -1 as a real value and a sentinel would be easy to misread. Inside the method I call longValue() before putting, so choiceID still goes through put(String, long) as before rather than the Object overload.

I also considered two smaller options. One was a helper that builds only the first six fields and leaves userInfo to each caller. That would still duplicate one line and split the body in two places. The other was a boolean flag that makes the helper read the choice field itself. That hides a dependency on the tapped row inside a general builder. Passing the value in is clearer.

The method declares throws JSONException, which is what put can throw. Both call sites already sit inside a try with catch (Exception ex). In the load task that catch sets the count to 0 and hides progress, and its finally still clears isLoading. In the send task it hides progress and shows the "Error onPostExecute" toast. If cardAgent, qustion or MainActivity.user is null, the NullPointerException is now thrown inside the helper but reaches the same catch. If choice is null in the send task, choice.firstId now fails before any field is put rather than after six. Since the object is discarded either way, the user sees the same outcome. The fields are still read at the moment onPostExecute runs, so a pollId updated by an earlier send reply is still sent as pID.

Consider two examples. First, with pollId and codeId at -1, an agent with ID 5, and a question with ID 12, both today's load code and the new call produce userID, pID -1, code -1, agentID 5, agentName, comititionID 12 and userInfo, in that order and with no choiceID. Second, after the user taps a choice whose firstId is 33, the send request today and after the change holds the same seven keys with choiceID 33 inserted just before userInfo. In both cases the URL strings stay where they are, so the endpoint names and their parsing are untouched.

Beyond the two call sites and the new method, no other part of the class needs to change. The comment in the load task that lists the body fields moves onto the helper's doc comment. The send task keeps its note that it adds choiceID from the tapped choice's firstId. Callers that set the static qustion, cardAgent and isAgent fields before starting the activity are unaffected.

A test should fix the exact JSON produced by buildRequestData(null) and buildRequestData(33L) for a known agent, question, pollId and codeId. It should check key order as well as values, so that any later change to the shared body shows up in both requests at once.

@@ -322,6 +322,26 @@
     }
 
     /**
+     * Builds the POST body shared by the load and send requests: account ID, current pollId and
+     * codeId, agent ID and name, question ID and user info. When choiceId is not null it is added
+     * as choiceID just before userInfo, as the send request needs.
+     */
+    JSONObject buildRequestData(Long choiceId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("userID", "" + MainActivity.user.getAccountID());
+        data.put("pID", pollId);
+        data.put("code", codeId);
+        data.put("agentID", cardAgent.getID());
+        data.put("agentName", cardAgent.getTradeName());
+        data.put("comititionID", qustion.ID);
+        if (choiceId != null) {
+            data.put("choiceID", choiceId.longValue());
+        }
+        data.put("userInfo", "" + MainActivity.user.getUserInfo());
+        return data;
+    }
+
+    /**
      * Called from onStart and from the refresh icon.
      */
     void loadChoices() {
@@ -563,21 +583,8 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(String result) {
             try {
-                JSONObject data = new JSONObject();
-
-
-                // Request body: account ID, current pollId and codeId, agent ID and name, question
-                // ID and user info.
-                data.put("userID", "" + MainActivity.user.getAccountID());
-                data.put("pID", pollId);
-                data.put("code", codeId);
-
-                data.put("agentID", cardAgent.getID());
-                data.put("agentName", cardAgent.getTradeName());
-
-                data.put("comititionID", qustion.ID);
-
-                data.put("userInfo", "" + MainActivity.user.getUserInfo());
+                // Request body with the shared fields only, no choiceID.
+                JSONObject data = buildRequestData(null);
 
                 String url = AnApp.anwar + "GWACCHFU";
 
@@ -754,21 +761,9 @@
             try {
 
                 errorMessage = result;
-                JSONObject data = new JSONObject();
-
-
-                data.put("userID", "" + MainActivity.user.getAccountID());
-                data.put("pID", pollId);
-                data.put("code", codeId);
-                data.put("agentID", cardAgent.getID());
-                data.put("agentName", cardAgent.getTradeName());
-
-                data.put("comititionID", qustion.ID);
                 // Same fields as the load request, plus choiceID, which is the firstId of the
                 // tapped choice.
-                data.put("choiceID", choice.firstId);
-
-                data.put("userInfo", "" + MainActivity.user.getUserInfo());
+                JSONObject data = buildRequestData(choice.firstId);
 
                 String url = AnApp.anwar + "IWACCHA";
 
